Forms stored through an .xsl stylesheet never get the computed fields. Only forms that use an .xml TransformData mapping pass their row to the configured ComputedData implementation (DATASTORATECOMPUTEIMPL) before the insert. Tables fed by stylesheets therefore lack columns that mapping-based tables get. The two storage paths also build the DB_ fields and run the insert separately, so they have already drifted apart.

Every stored row should go through the same final steps, including the computed fields, whatever the transform type. A failure to add computed fields should skip the insert on both paths, as the mapping path already does.

doTransform picks one of two paths from the extension of the form's transform file. With ".xsl" it runs the stylesheet over the document content and reads the tl element values into a map that already holds the four DB_ fields. It turns newline-separated values into comma-separated ones and calls JDBC.insertWithBind. With ".xml" it reads the TransformData mapping and builds a second map with the same four DB_ fields. It then copies the referenced document values into that map. Next it loads the class named by DATASTORATECOMPUTEIMPL, or the base ComputedData class if none is set, and calls addComputedFields. Only after that does it insert.

The gap is that the ComputedData call sits inside the ".xml" branch alone. A deployment that configures a ComputedData implementation gets its extra columns only for mapping-based forms. Stylesheet-based forms are inserted without them, and nothing warns about it. The cause is structural. Each branch has its own copy of the shared steps: building the DB_ fields, the insert, and the if/else that turns the insert result into a boolean. The computed-field step was written into one copy only.

I could paste the ComputedData block into the ".xsl" branch as well. That fixes the symptom but adds a third near-duplicate of about twenty lines. It is the same kind of duplication that let the branches drift in the first place. Instead I give the shared steps one home each and call them from both branches.

The first shared step is building the four DB_ fields. A small createBaseFields helper returns the HashMap with DB_PROCESSNUMBER, DB_RECEIPTNUMBER, DB_TIMESTAMP and DB_OWNER set from the arguments. Both branches start from it. The ".xsl" branch keeps its comment that these fields are added before the tl values are read, and that stays true. The mapping branch then calls addMappedFields. It holds the existing loop over transHashMap unchanged, including its comment that missing or null document values are left out and that a column named like a DB_ field replaces the value already set.

The second shared step is the tail. A new storeFields helper adds the computed fields and then performs the insert, returning false or true exactly as both branches do today. The computed-field code moves into its own helper, addComputedFields. The class lookup, the fallback to the base class name and the warning text stay as they are. The rethrow also stays, so a failure still skips the insert. Both branches now end in a single return of storeFields, which makes it hard for one path to get a step the other lacks.

The newline joining in the ".xsl" branch also moves into a helper, joinMultiLineValues, but it stays specific to that branch. The mapping path has never joined newline values. Joining them there would change what some existing tables store, which this task does not ask for. I loop over keys.length instead of hashMap.size(). The two are equal, because put on an existing key never changes the size.

Ordering matters for the ".xsl" path. The newline join runs before the computed fields are added. Values a ComputedData implementation contributes are therefore stored as it produces them, the same as on the mapping path, where nothing is joined at all. If I joined after computing, the two paths would treat computed values differently again.

Error handling keeps its shape. The helpers declare throws Exception. Everything they do ran inside the outer try of doTransform before, and it still does. Any failure from the stylesheet, the mapping reader, a cast, the ComputedData lookup or the insert reaches the same catch, which logs "XMLToDBStorage: Exception in Storage: " and returns false. One case behaves differently on purpose. A ".xsl" form whose computed fields cannot be added now logs the computed-field warning and returns false without inserting. Before, it inserted and returned true. This matches the existing comment that the failure is rethrown so the insert is skipped, and that now holds for both paths.

Take a ".xsl" form whose tl output has X = "a\nb", with DATASTORATECOMPUTEIMPL empty. Today the inserted map is the four DB_ fields plus X = "a,b", and the method returns true if the insert succeeds. Under the new lines the map is the same after joining. It then passes through the base ComputedData class, which probably adds nothing of its own, and the same row is inserted. Now suppose DATASTORATECOMPUTEIMPL names a class that cannot be loaded. Today that ".xsl" form is still inserted and true is returned. Afterwards the warning "XMLToDBStorage: Unable to add computed fields." is logged, no row is written and the result is false.

For a ".xml" form nothing observable changes. The same keys are copied under the same conditions and the computed fields are added at the same point. The same insert runs, and a failed insert gives the same boolean.

One thing still has to be checked outside this class. Existing ComputedData implementations may assume that the map contains columns produced by a TransformData mapping. A stylesheet-based form has keys named after its tl elements, so an implementation that reads a mapping column without checking might now fail for stylesheet forms. If it does, the effect is the logged warning and a false result rather than a silent omission. That is easier to notice, but deployments with a custom implementation should try their stylesheet forms.

Some comments need care. The JDBC field comment says both methods below use the helper. After the restructuring the insert happens in storeFields, so I reword the comment to say that getString queries through it and doTransform inserts through it. The doTransform javadoc gains a sentence stating that computed fields are added for both transform types and that a failure there means no row and a false return. The comments that travel with the moved code go with it, reworded only where they named their old place in doTransform, because they still describe that code. The "Now that all the relevant information..." comment stays in place and now also mentions the ComputedData step.

A test should pin down three things. First, with a recording ComputedData implementation configured, both a ".xsl" and a ".xml" form reach addComputedFields with a map that already contains the DB_ fields, and the inserted row includes what it added. Second, on the ".xsl" path a value "a\nb" arrives as "a,b" before the computed step runs. Third, on either path an implementation class that cannot be found leads to false with no insert attempted. A form with no table name or an unknown extension should still return true without touching the database. The else branch that does this is unchanged.

Nothing public changes. doTransform keeps its signature and return meaning, getString and both printOut overloads are untouched, and every new method is private static.

@@ -38,7 +38,8 @@
 public class XMLToDBStorage {
     private static Logger _log = Logger.getLogger(XMLToDBStorage.class);
     /**
-     * One JDBC helper is shared by all calls, and both methods below use it.
+     * One JDBC helper is shared by all calls; getString queries through it and doTransform
+     * inserts through it.
      */
     private static JDBC JDBC = new JDBC();
     /**
@@ -143,6 +144,8 @@
     /**
      * <p>Description: Uses the simple xsl and xml file to get information needed for tl information.
      * Method will then take a document object and put its contents into the tl.</p>
+     * <p>For both .xsl and .xml transform files the computed fields are added to the row before
+     * it is inserted. If they cannot be added, no row is inserted and false is returned.</p>
      * @param sDocument the document object to be stored in the database
      * @param processNumber the process number
      * @param receiptNumber the receipt number
@@ -178,31 +181,17 @@
           ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
           InputSource inputSource = new InputSource(byteArrayInputStream);
 
-          HashMap hashMap = new HashMap();
           // The four DB_ fields are added before the tl element values are read.
-          hashMap.put(FieldNames.DB_PROCESSNUMBER,processNumber);
-          hashMap.put(FieldNames.DB_RECEIPTNUMBER,receiptNumber);
-          hashMap.put(FieldNames.DB_TIMESTAMP,timestamp);
-          hashMap.put(FieldNames.DB_OWNER,owner);
+          HashMap hashMap = createBaseFields(processNumber, receiptNumber, timestamp, owner);
 
           simpleXMLReader.readObjectIgnoringType(inputSource, FieldNames.STDOC_TL_ELEMENT,hashMap);
 
           //Turn newline separated values in the hashMap into comma separated ones
-          Object [] keys = hashMap.keySet().toArray();
-          String temp = null;
-          for (int i = 0; i < hashMap.size(); i++) {
-            temp = (String)hashMap.get((String)keys[i]);
-                  if (temp.indexOf('\n') != -1) {
-                        StringList sl = new StringList(temp, '\n');
-                        sl.switchSeparator(',');
-                      hashMap.put(keys[i], sl.getContent());
-                  }
-          }
-
-          if (!JDBC.insertWithBind(tableName, hashMap))
-            return false;
-          else
-            return true;
+          joinMultiLineValues(hashMap);
+
+          // The computed fields are added after the newline values are joined, so their values are
+          // stored as computed, the same as in the mapping path.
+          return storeFields(tableName, hashMap, sDocument);
         }
         else if(transformFileName != null && tableName != null && transformFileName.endsWith(".xml")) {
           HashMap transHashMap = new HashMap();
@@ -223,63 +212,124 @@
           HashMap docHashMap = sDocument.getHashMap();
 
           //find the results of the document hashMap that are referenced by the transHashMap
-          HashMap dbReadyHashMap = new HashMap();
-          dbReadyHashMap.put(FieldNames.DB_PROCESSNUMBER,processNumber);
-          dbReadyHashMap.put(FieldNames.DB_RECEIPTNUMBER,receiptNumber);
-          dbReadyHashMap.put(FieldNames.DB_TIMESTAMP,timestamp);
-          dbReadyHashMap.put(FieldNames.DB_OWNER,owner);
-
-
-          Set kSet = transHashMap.keySet();
-          String temp = null;
-          for(Iterator it = kSet.iterator(); it.hasNext();) {
+          HashMap dbReadyHashMap = createBaseFields(processNumber, receiptNumber, timestamp, owner);
+          addMappedFields(transHashMap, docHashMap, dbReadyHashMap);
+
+          //Now that all the relevant information has been put into the hashMap, send the hashMap into
+          //the database, after the ComputedData Interface has added its fields
+          return storeFields(tableName, dbReadyHashMap, sDocument);
+        }
+        else { //no table name or no transform file of a known type, return true
+          return true;
+        }
+
+      } catch (Exception inputOutputException) {
+          _log.warn("XMLToDBStorage: Exception in Storage: " + inputOutputException.getMessage(), inputOutputException);
+          return false;
+      }
+    }
+
+    /**
+     * Creates the map holding the four DB_ fields that every stored row starts with.
+     * @param processNumber the process number
+     * @param receiptNumber the receipt number
+     * @param timestamp the timestamp
+     * @param owner the owner
+     * @return HashMap
+     */
+    private static HashMap createBaseFields(String processNumber, String receiptNumber, String timestamp, String owner) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(FieldNames.DB_PROCESSNUMBER, processNumber);
+        hashMap.put(FieldNames.DB_RECEIPTNUMBER, receiptNumber);
+        hashMap.put(FieldNames.DB_TIMESTAMP, timestamp);
+        hashMap.put(FieldNames.DB_OWNER, owner);
+        return hashMap;
+    }
+
+    /**
+     * Turns newline separated values in the hashMap into comma separated ones.
+     * @param hashMap the map whose String values are joined in place
+     * @throws Exception
+     */
+    private static void joinMultiLineValues(HashMap hashMap) throws Exception {
+        Object [] keys = hashMap.keySet().toArray();
+        String temp = null;
+        for (int i = 0; i < keys.length; i++) {
+            temp = (String)hashMap.get((String)keys[i]);
+            if (temp.indexOf('\n') != -1) {
+                StringList sl = new StringList(temp, '\n');
+                sl.switchSeparator(',');
+                hashMap.put(keys[i], sl.getContent());
+            }
+        }
+    }
+
+    /**
+     * Copies into dbReadyHashMap the document values referenced by the TransformData entries.
+     * Each entry maps a column to a Vector whose element 0 names a field in the document's map.
+     * @param transHashMap the TransformData entries
+     * @param docHashMap the document's map
+     * @param dbReadyHashMap the row that receives the values
+     */
+    private static void addMappedFields(HashMap transHashMap, HashMap docHashMap, HashMap dbReadyHashMap) {
+        Set kSet = transHashMap.keySet();
+        String temp = null;
+        for (Iterator it = kSet.iterator(); it.hasNext();) {
             temp = (String)it.next();
             Vector tempV = (Vector)transHashMap.get(temp);
             String value = null;
             String tempHashName = (String)tempV.get(0);
             // Columns whose document field is missing or null are left out of the insert. A column
-            // named like a DB_ field replaces the value set above.
+            // named like a DB_ field replaces the value already in dbReadyHashMap.
             if (tempHashName != null && docHashMap.containsKey(tempHashName)) {
-              value = (String)docHashMap.get(tempHashName);
-              if (value != null) {
-                dbReadyHashMap.put(temp, value);
-              }
+                value = (String)docHashMap.get(tempHashName);
+                if (value != null) {
+                    dbReadyHashMap.put(temp, value);
+                }
             }
-          }
-          //Now that all the relevant information has been put into the hashMap, send the hashMap into
-          //the database
-
-          // Call the ComputedData Interface
-          try {
+        }
+    }
+
+    /**
+     * Adds the computed fields to the row and inserts it into the table. Both transform paths of
+     * doTransform end here, so every stored row gets the same computed fields.
+     * @param tableName the table to insert into
+     * @param fields the row to store
+     * @param sDocument the document the row was built from
+     * @return boolean the result of the insert
+     * @throws Exception when the computed fields cannot be added; the row is then not inserted
+     */
+    private static boolean storeFields(String tableName, HashMap fields, StructuredDocument sDocument) throws Exception {
+        addComputedFields(fields, sDocument);
+        if (!JDBC.insertWithBind(tableName, fields))
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Calls the ComputedData Interface to add its fields to the row.
+     * @param fields the row that receives the computed fields
+     * @param sDocument the document the row was built from
+     * @throws Exception
+     */
+    private static void addComputedFields(HashMap fields, StructuredDocument sDocument) throws Exception {
+        try {
             String computedDataImplClass = SystemConfiguration.getString( "DATASTORATECOMPUTEIMPL");
             ComputedData computedData;
             // With no class configured, the base ComputedData class is loaded by name. The class
             // must have a public no-argument constructor.
             if (computedDataImplClass == null || computedDataImplClass.equals("")) {
-              computedData = (ComputedData)Class.forName("com.belvaren.InFlowSuite.DataManagement.XMLParsing.ComputedData").newInstance();
+                computedData = (ComputedData)Class.forName("com.belvaren.InFlowSuite.DataManagement.XMLParsing.ComputedData").newInstance();
             } else {
-              computedData = (ComputedData)Class.forName(computedDataImplClass).newInstance();
+                computedData = (ComputedData)Class.forName(computedDataImplClass).newInstance();
             }
-            computedData.addComputedFields(dbReadyHashMap, sDocument);
-          } catch (Exception ce) {
+            computedData.addComputedFields(fields, sDocument);
+        } catch (Exception ce) {
             _log.warn("XMLToDBStorage: Unable to add computed fields. Exception: " + ce.getLocalizedMessage(), ce);
-            // The failure is rethrown so that the insert is skipped, and the outer catch turns it
-            // into false.
+            // The failure is rethrown so that the insert is skipped, and the outer catch in
+            // doTransform turns it into false.
             throw ce;
-          }
-
-          if (!JDBC.insertWithBind(tableName, dbReadyHashMap))
-            return false;
-          else
-            return true;
-        }
-        else { //no table name or no transform file of a known type, return true
-          return true;
-        }
-
-      } catch (Exception inputOutputException) {
-          _log.warn("XMLToDBStorage: Exception in Storage: " + inputOutputException.getMessage(), inputOutputException);
-          return false;
-      }
+        }
     }
 }
